On the privacy settings screen, only the small switch at the edge of a consent row responds to touch. Tapping the title or description does nothing, so the target is needlessly small. The switch also carries no per-row name, so a screen reader can reach it without saying which consent it controls.

Make each of the five rows behave as one control. A tap or key press anywhere on it should flip its switch, with visible press feedback, and assistive technology should announce the row as a single switch with its current state. Using the switch directly must keep working, and changes must be saved as now.

Each consent row on this screen is an included layout with a title, a description and a SwitchCompat. bindSwitchRow looks up the row by id and sets the two texts inside it, and that is all it does. Neither the row nor its texts get a click listener, so the only part that reacts to a finger is the SwitchCompat itself, through its own built-in click handling. A user who presses the words "ad storage" or the explanation below them gets no response.

The second half of the problem has the same cause. The included rows share their child ids, so the code can set a title per row, but nothing ties that title to the switch next to it. Any label that the shared layout might give the switch would be the same for all five rows. A screen reader that lands on the switch therefore probably announces only a switch and its state, and the user has to work out from the neighbouring text which consent is meant. On a screen about consent, that ambiguity matters more than on most.

The natural place for the behaviour is bindSwitchRow, because it already holds the row and runs once for every switch. If it also connects the row to the switch that findSwitch returns for the same id, all five rows are covered, and the calls in onCreate keep their arguments. A future sixth row gets the behaviour without anyone having to remember it.

The row's click listener calls toggle() on the switch and does nothing else. toggle() goes through setChecked, which notifies the OnCheckedChangeListener, and onCreate already points that listener at saveConsent(this). Calling saveConsent directly from the row would be worse: the switch listener would fire as well, and each tap would save twice. Leaving the switch as the only source of change keeps one path for saving, whichever part of the row the user touches.

Take the ad storage row with its switch unchecked. Today a tap on the title finds no clickable view in the row, so isChecked() stays false and saveConsent is not called. With the row listener in place, the same tap calls toggle(), isChecked() becomes true, the existing listener runs, and saveConsent(this) is called once. A second tap on the description takes isChecked() back to false and causes one more save.

A tap on the switch itself must not count twice. SwitchCompat is clickable and consumes the touch, so the row's own click never fires for that gesture. The switch goes from false to true once, exactly as it does today, and dragging the thumb also stays with the switch. For that reason I do not make the switch unclickable: it would force every gesture through the row and lose the drag.

Keyboard and directional-pad use needs a decision, because a clickable row that contains a focusable switch gives two focus stops for one setting. I make the row focusable explicitly, since older platform versions do not derive that from being clickable, and I make the switch not focusable. Focus then moves from row to row, and the confirm key performs the row's click, which toggles the switch. Being unfocusable does not affect how the switch handles touch.

A larger target should also look like one. The theme attribute selectableItemBackground provides the usual pressed and focused look, so I resolve it and set it as the row's background. I do this only when the row has no background yet, because the shared layout may define one and replacing it would change the design. In that case the row still toggles but keeps its present look. If the theme does not resolve the attribute to a resource, the background is left alone too. A foreground would avoid the conflict, but View.setForeground needs a newer API level than this app may be able to assume.

For accessibility, the simplest idea is to copy the title into the switch's content description. That would name the switch, but the newly clickable row would then be a second stop doing the same thing, and the description text would still be separate. I prefer to present the row as the control. The switch is marked as not important for accessibility, and a delegate on the row reports the switch class name, that the node is checkable, and the current isChecked() value. The title and description stay ordinary text children, which a screen reader normally reads as part of the clickable row that holds them.

The delegate reads the state from the switch every time it is asked instead of keeping a copy. That matters because loadConsentStates sets the switches after the rows have been bound, and a value stored at binding time would be wrong from the start. It fills in the event as well as the node. performClick runs the listener first and sends the clicked event afterwards, so a row whose switch was false reports true in the event for the tap that turned it on.

The restoring of stored states is not disturbed. The row listener fires only on a click, never when setChecked is called from code, so loadConsentStates still reaches only the change listeners that the updatingSwitches guard covers. The comments that describe what binding a row does, and where the change listeners get their calls from, need to mention the row tap, because they would otherwise be incomplete.

Nothing changes for the rest of the program. The settings fragment opens this screen with a plain Intent and no extras, and DEFAULT_INSET_MODE, which another class in the same package reads, keeps its value of 0. The new helper functions, the delegate class and the class-name constant are private, and bindSwitchRow keeps its signature. The one thing to look out for is a UI test that finds the switch through the accessibility tree rather than by view id. Such a test would probably have to target the row instead.

One neighbouring matter I leave alone. Because the switches in all rows share the id switchWidget, the platform's own saving and restoring of view state may mix them up when the activity is recreated. That question exists with or without tappable rows and concerns stored consent rather than the touch target, so it should be checked separately and not slipped in here.

A test should click the title of each row and assert that only that row's switch flips, and that clicking again flips it back. It should click the switch itself and assert a single change, which guards against a double toggle. It should also build the row's accessibility node with the switch off and on, expecting a checkable node whose checked value is false and then true. Finally, it should confirm that the switch is not focusable while the row is, and that a row with its own background keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows five consent switches (analytics, analytics storage, ad storage, ad user data, ad
  * personalization) plus privacy-option controls, and sends switch changes to ConsentModeHelper.
- * onCreate injects preferences, builds an edge-to-edge screen, fills each switch row's texts and
- * caches its switch. It then decides which privacy-option controls are visible, attaches listeners
+ * onCreate injects preferences, builds an edge-to-edge screen, fills each switch row's texts,
+ * makes the whole row toggle its switch and caches that switch. It then decides which
+ * privacy-option controls are visible, attaches listeners
  * and finally loads the stored states. loadConsentStates and saveConsent share the
  * updatingSwitches flag: the loader raises it while it sets the switches, so saveConsent, which
  * reads all five switches and pushes them to ConsentModeHelper, does nothing during that window.
@@ -10,16 +11,20 @@
 package com.valtavo.lib.feature.settings
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -83,7 +88,8 @@
 
         // Each switch id names an included row whose children share the same ids, so titles,
         // descriptions and the SwitchCompat must be looked up inside that row rather than from the
-        // activity root.
+        // activity root. bindSwitchRow also turns the row as a whole into the touch target, focus
+        // stop and accessibility node of its switch.
         bindSwitchRow(R.id.analytics_switch, R.string.privacy_analytics_title, R.string.privacy_analytics_desc)
         bindSwitchRow(R.id.analytics_storage_switch, R.string.privacy_analytics_storage_title, R.string.privacy_analytics_storage_desc)
         bindSwitchRow(R.id.ad_storage_switch, R.string.privacy_ad_storage_title, R.string.privacy_ad_storage_desc)
@@ -127,7 +133,8 @@
 
         // Listeners are attached before loadConsentStates sets the switches, and setChecked
         // notifies a switch's listener whenever its state changes, so the loader depends on the
-        // updatingSwitches guard.
+        // updatingSwitches guard. A tap on a row only toggles its switch, so it is saved through
+        // these same listeners.
         analyticsSwitch.setOnCheckedChangeListener { _, _ -> saveConsent(this) }
         analyticsStorageSwitch.setOnCheckedChangeListener { _, _ -> saveConsent(this) }
         adStorageSwitch.setOnCheckedChangeListener { _, _ -> saveConsent(this) }
@@ -137,11 +144,43 @@
         loadConsentStates()
     }
 
-    // Sets the title and description texts of a switch row
+    // Sets the title and description texts of a switch row and makes the row toggle its switch
     fun bindSwitchRow(id: Int, titleRes: Int, descRes: Int) {
         val row = findViewById<View>(id)!!
         row.findViewById<TextView>(R.id.switchTitle)!!.setText(titleRes)
         row.findViewById<TextView>(R.id.switchDescription)!!.setText(descRes)
+        makeRowToggle(row, findSwitch(id))
+    }
+
+    /**
+     * Makes the whole row act as its switch for touch, keyboard and accessibility services. The
+     * switch stays clickable, so tapping or dragging it directly works as before.
+     */
+    private fun makeRowToggle(row: View, rowSwitch: SwitchCompat) {
+        // toggle() notifies the switch's own change listener, so the row must not save anything
+        // itself.
+        row.setOnClickListener { rowSwitch.toggle() }
+
+        // One focus stop per row: the row takes the focus instead of the switch inside it.
+        row.setFocusable(true)
+        rowSwitch.setFocusable(false)
+        applyPressFeedback(row)
+
+        // Likewise one accessibility node per row, which reports the state of the switch.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowAccessibilityDelegate(rowSwitch))
+    }
+
+    private fun applyPressFeedback(row: View) {
+        // A background set by the layout is kept.
+        if (row.getBackground() != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
     }
 
     fun findSwitch(id: Int): SwitchCompat {
@@ -165,8 +204,33 @@
         updatingSwitches = false
     }
 
+    /**
+     * Presents a switch row to accessibility services as a single switch. The checked state is
+     * read from rowSwitch on every request, so it is right after loadConsentStates as well.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val rowSwitch: SwitchCompat
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(SWITCH_CLASS_NAME)
+            info.setCheckable(true)
+            info.setChecked(rowSwitch.isChecked())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(SWITCH_CLASS_NAME)
+            event.setChecked(rowSwitch.isChecked())
+        }
+    }
+
     companion object {
         const val DEFAULT_INSET_MODE = 0
+
+        // Class name from which accessibility services recognise a switch
+        private const val SWITCH_CLASS_NAME = "android.widget.Switch"
 
         @JvmStatic
         fun saveConsent(activity: PrivacySettingsActivity) {
